A charging-mode button that is disabled looks exactly like one that can be chosen. Its icon, background and title follow only the selection, so a mode the device cannot use right now still invites a tap, or even appears as the active mode. We want a button switched off through the usual setEnabled call to look clearly unavailable, distinct from the plain unselected look. Its selection and charging colour should survive, including changes made while it is off, and show again once it is enabled. Buttons that are never disabled must look as they do today.

The view has two looks today, and setSelected picks between them from its argument alone. True gives the title textColor, the selected icon and the green background. False gives a title of #979797, the unselected icon and the gray background. Nothing in that choice asks whether the button is enabled, so a caller who disables it gets the platform's behaviour, with taps no longer delivered as clicks, and no visible sign of why.

The second place that paints is setCharging. It stores one of two greens in textColor and, when the selected field is true, puts that green on the title straight away. That matters here, because a disabled look set only in setSelected or setEnabled would be undone by the next charging change. A selected but disabled button would get its green title back while the rest of it stayed grey.

I override setEnabled rather than invent a separate availability setter. The platform method already carries the right meaning: it stops clicks and tells accessibility services that the control is off. A second switch beside it could disagree with it, and every caller would have to remember both. With the override, the state lives in one place and isEnabled is the only thing the painting code needs to consult.

For the look itself, the simplest option is to fade the whole view and leave the colours alone. I decide against that for two reasons. A faded green button still reads as the active mode, which is the confusion I want to remove. The view's own alpha is also something a caller may want to animate, and I would rather not take it over. So the disabled look reuses the gray background and the unselected icon, draws the icon at an alpha of 102 out of 255, and uses a lighter title, #CCCCCC. That keeps it apart from the unselected #979797 and needs no new drawable.

Since both setSelected and setEnabled now have to choose a look, the choice moves into one private method, applyLook, which reads the selected field and isEnabled. The selected look appears only when both are true. setSelected still records its argument first and then calls applyLook, so a call made while the button is disabled is remembered even though it shows nothing new. The condition in setCharging gains the same enabled test, and the colour is still stored in every case.

Take a button after setCharging(true) and setSelected(true), which is then disabled. Under the present lines the title stays #3FD874 on the green background with the selected icon. Under the new ones the title becomes #CCCCCC, the background turns gray, and the unselected icon is drawn at alpha 102. If setCharging(false) follows, the present code repaints the title #137D0D at once, while the new code only stores that value. Enabling the button again then shows #137D0D, the green background and the selected icon at alpha 255.

The other direction works the same way. A button that gets setSelected(false) and is then disabled goes from #979797 to #CCCCCC. If setSelected(true) arrives while it is off, the title stays #CCCCCC until it is enabled, and then the button takes the selected look with whatever green was stored last. If the selected button is disabled, no button in the row looks active. Moving the selection to another mode stays the caller's decision, because one button knows nothing of its neighbours.

One detail needs care in setEnabled. A view starts out enabled, and until setSelected is first called it has neither icon nor background from this code. If setEnabled(true) always repainted, a redundant call on a fresh button would suddenly give it the unselected look. I therefore compare the new value with isEnabled before calling super, and repaint only when it really changes. The icon alpha is set on every repaint, so no dimming lingers after the button comes back.

ChargingReviewFragment drives its standard, quick and sleep buttons through setMode, setSelected and setCharging. For an enabled button those calls give the same colours and resources as before, and the fragment needs no change. Deciding when a mode should be disabled is left to it. Several comments do have to follow the code: the ones on textColor and selected, the one on setCharging about when the colour is applied, and the one on setSelected saying where the resources are set.

Tests should pin down the title colour for enabled selected, enabled unselected and disabled, and check that selection and charging changes made while disabled appear only after enabling. They should also cover setEnabled(true) on a fresh button leaving its background unset, and the icon alpha returning to 255. Whether #CCCCCC is readable enough on the gray background still has to be checked on a device.

@@ -4,7 +4,8 @@
  * selected, and setSelected swaps the icon, background and title colour between the selected and
  * unselected looks. The colour chosen by setCharging is kept in textColor so that a later
  * setSelected(true) reuses it, and setCharging applies it at once only when the button is already
- * selected. The static helpers return fixed values and change no layout or state.
+ * selected and enabled. setEnabled(false) greys the button out without losing its selection or
+ * colour. The static helpers return fixed values and change no layout or state.
  */
 package charge.app.ui.review;
 
@@ -26,19 +27,29 @@
 
 public class ChargingModeView extends LinearLayout {
 
+    /**
+     * Title colour while disabled; lighter than the unselected grey so that the two differ.
+     */
+    private static final String DISABLED_TITLE_COLOR = "#CCCCCC";
+
+    /**
+     * Icon opacity while disabled, out of 255.
+     */
+    private static final int DISABLED_ICON_ALPHA = 102;
+
     private ImageView iconView;
 
     private TextView titleView;
 
     /**
      * Title colour for the selected look; written only by setCharging and read by setCharging and
-     * setSelected.
+     * applyLook.
      */
     private int textColor;
 
     /**
-     * Mirrors the last setSelected argument so that setCharging knows whether to apply the new
-     * colour immediately.
+     * Mirrors the last setSelected argument, also while the button is disabled, so that
+     * setCharging and applyLook know whether the selected look is wanted.
      */
     private boolean selected;
 
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Only stores the charging or not-charging colour; if the button is unselected, the title
-     * keeps its grey until the next setSelected(true).
+     * Only stores the charging or not-charging colour; if the button is unselected or disabled,
+     * the title keeps its grey until the button is both selected and enabled.
      */
     public void setCharging(boolean charging) {
         if (charging) {
@@ -100,27 +111,49 @@
             textColor = Color.parseColor("#137D0D");
         }
         calcRatio(0.9044093416400585, -627887614, -8023203209236743997L);
-        if (selected) {
+        if (selected && isEnabled()) {
             titleView.setTextColor(textColor);
         }
     }
 
     /**
      * Does not call super.setSelected, so View.isSelected and any state-based drawables are left
-     * unchanged; the look comes only from the resources set here.
+     * unchanged; the look comes only from the resources set in applyLook.
      */
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
         computeDelay(0.4454522408695587, 1901631537, 0.23441714F, -1773580837);
-        if (selected) {
+        applyLook();
+    }
+
+    /**
+     * Repaints only when the state really changes, so that a redundant call does not give a look
+     * to a button that has not received one yet.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyLook();
+        }
+    }
+
+    /**
+     * Shows the selected look only while enabled; a disabled button is a dimmed unselected one.
+     */
+    private void applyLook() {
+        boolean enabled = isEnabled();
+        iconView.setImageAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+        if (selected && enabled) {
             titleView.setTextColor(textColor);
             iconView.setImageResource(R.drawable.ic_charging_mode_selected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
         } else {
-            // The unselected look uses one fixed grey title whether or not the device is charging.
+            // Neither grey title depends on whether the device is charging.
             calcRatio(0.7053812898363833, -1160754864, 5407196123324841551L);
-            titleView.setTextColor(Color.parseColor("#979797"));
+            titleView.setTextColor(Color.parseColor(enabled ? "#979797" : DISABLED_TITLE_COLOR));
             iconView.setImageResource(R.drawable.ic_charging_mode_unselected);
             setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
         }
